When a request in the Api tests ends the wrong way, the test hides the reason. A feed or login call that fails at the network level becomes a null answer, and the NetError is thrown away, so the later assertion points at the judging code instead of at the request. The red-pack and 404 tests stop on a bare null pointer in the same situation. A test whose request ends the wrong way should stop at that request and say what came instead, in both directions, and this behaviour should itself be covered. All existing checks must stay.

The requests in these tests go through call, which gives back a pair: first holds the answer, second holds the NetError, and the half that did not arrive is null. Almost every test then takes one half and ignores the other. That works as long as the request ends the way the test expects. When it does not, the half that explains the failure is exactly the one that is dropped.

The feed helper says so in its own comment: it drops any error, so a failed call gives null. The login requests in the judge test and in the list test also read only first. Their null would travel into Api.judge or Api.judgeList, and a broken request would then look like a judging mistake, or be judged false for the wrong reason. The red-pack test uses first!! and the 404 test uses second!!, so they do stop, but with a null pointer error that carries neither the NetError nor the unexpected answer.

Take the wrong-password login as an example. If the server answers, refused holds the refusal, and assertFalse(Api.judge(refused, empty)) examines what it is meant to examine. If the connection breaks instead, refused is null today. A false result from judge would then satisfy assertFalse without any refusal having been read, and only the toast check on the following line would probably notice, by complaining about a text. With the new behaviour the test ends at the login itself, with a message that starts with "expected an answer, but the request failed:" and continues with the NetError.

I want two small helpers on top of call, one for each expectation. answerOf returns the answer as a non-null value or throws an AssertionError that contains the error. errorOf does the reverse: it returns the NetError or throws an AssertionError that contains the answer. Each test then states at the request which outcome it needs, and the value it goes on with has the matching non-null type.

I considered making call itself throw whenever an error arrives. That would not suit the 404 test, which needs the error as its input for Api.judgeError, so call has to keep reporting both outcomes. Writing an assertion next to each request would also work, but it would repeat the same two lines in every test, and the next test could easily forget them. Keeping call as it is and putting the expectation in a thin layer above it changes the least.

A server refusal must not be confused with a failed request. The login with a wrong password arrives as a normal answer, and Api.judge turns it into false and a toast. So answerOf has to let a refusal through untouched, and it does, because it only looks at whether an answer exists and never at what the answer says. For the same reason, errorOf on that login must stop the test: the server did answer, even though it said no.

The feed helper needs the same treatment, because its result probably goes straight into judgeList in the paging test. It now goes through answerOf, so a page that cannot be fetched ends the test instead of passing as an absent page. Its comment promises null for a failed call, which is no longer true, so I reword it. An empty page is not affected, since it is still an answer.

In the list test, the local refused is declared as Entity?, and the question mark has no purpose once the value cannot be null. I make it Entity. The assertions after it stay the same: judgeList still has to return Api.CONNECT.ERROR, and the toast still has to be the server's message about the unknown account. The red-pack test still compares pack.data.exist with "1", and the 404 test still hands its error to Api.judgeError.

The helpers need a test of their own, because in a healthy run their throwing branches never execute. The path that the server does not serve is a ready example of a failed request, so asking answerOf for its answer must end in an AssertionError. The wrong-password login is the ready example of an answered request, so asking errorOf for its error must end in one too. With the old reading, the first case would give a plain null and the second case would give a null pointer error after the !!.

That test should check the message and not only the exception type. Waiting for a request that never ends may well raise an AssertionError of its own, and such a timeout must not count as success. So I look for "the request failed: " together with NetError in the first message, and for "the request was answered" in the second. To catch the error I use a small function with try and catch, since JUnit's assertThrows exists only from version 4.13, and I would have to check which version the project uses.

@@ -59,21 +59,50 @@
     }
 
     /**
-     * Fetches one page of the hot feed for a type and user, dropping any error, so a failed call
-     * gives null.
+     * Returns the answer of a request that has to succeed. If the request failed instead, the test
+     * ends here and the message carries the NetError. A refusal by the server is still an answer.
+     */
+    private fun <T : cn.droidlover.xdroidmvp.net.IModel> answerOf(flow: Flowable<T>): T {
+        val (answer, error) = call(flow)
+        return answer ?: throw AssertionError("expected an answer, but the request failed: $error")
+    }
+
+    /**
+     * Returns the error of a request that has to fail. If the request was answered instead, the
+     * test ends here and the message carries the answer.
+     */
+    private fun <T : cn.droidlover.xdroidmvp.net.IModel> errorOf(flow: Flowable<T>): NetError {
+        val (answer, error) = call(flow)
+        return error ?: throw AssertionError("expected an error, but the request was answered: $answer")
+    }
+
+    /**
+     * Runs a block that has to end in an AssertionError and returns the message of that error.
+     */
+    private fun assertionMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("expected an AssertionError, but the block ended normally")
+    }
+
+    /**
+     * Fetches one page of the hot feed for a type and user. A failed call ends the test.
      */
     private fun feed(type: String, page: Int, user: String = "1") =
-        call(Api.commonApi.getHot(mapOf("user_id" to user, "page" to page.toString(), "type" to type))).first
+        answerOf(Api.commonApi.getHot(mapOf("user_id" to user, "page" to page.toString(), "type" to type)))
 
     @Test
     fun judgeTellsSuccessFromTheServersRefusal() {
         val empty = EmptyView(context)
-        val ok = call(Api.commonApi.login(mapOf("telephone" to "13800000001", "password" to "123456"))).first
+        val ok = answerOf(Api.commonApi.login(mapOf("telephone" to "13800000001", "password" to "123456")))
         // A successful answer is judged true and hides the empty view.
         assertTrue(Api.judge(ok, empty))
         assertEquals(View.GONE, empty.visibility)
 
-        val refused = call(Api.commonApi.login(mapOf("telephone" to "13800000001", "password" to "654321"))).first
+        val refused = answerOf(Api.commonApi.login(mapOf("telephone" to "13800000001", "password" to "654321")))
         // A refused login is judged false, toasts the server's message and shows the empty view.
         assertFalse(Api.judge(refused, empty))
         assertEquals("密码错误", lastToast())
@@ -94,7 +123,7 @@
         assertEquals(Api.CONNECT.REFRESH, Api.judgeList(0, empty, feed("3", 0, "4"), refresh))
         assertEquals(View.VISIBLE, empty.visibility)
         // a refused answer is an error with the server's message
-        val refused: Entity? = call(Api.commonApi.login(mapOf("telephone" to "nobody", "password" to "123456"))).first
+        val refused: Entity = answerOf(Api.commonApi.login(mapOf("telephone" to "nobody", "password" to "123456")))
         assertEquals(Api.CONNECT.ERROR, Api.judgeList(0, empty, refused, refresh))
         assertEquals("账号不存在", lastToast())
     }
@@ -103,7 +132,7 @@
     fun judgeErrorShowsTheFailureAndARetry() {
         val empty = EmptyView(context)
         // a path the server does not serve fails as a network error
-        val error = call<CircleListEntity>(Api.getSecApi().getHot()).second!!
+        val error = errorOf<CircleListEntity>(Api.getSecApi().getHot())
         var retried = false
         // retried records whether the empty view's button calls the retry listener.
         Api.judgeError(error, empty, View.OnClickListener { retried = true })
@@ -115,8 +144,21 @@
     }
 
     @Test
+    fun requestsThatEndTheWrongWayStopTheTestWithTheReason() {
+        // a path the server does not serve never gives the answer that is asked for
+        val failed = assertionMessage { answerOf<CircleListEntity>(Api.getSecApi().getHot()) }
+        // The texts are checked too, so that another AssertionError cannot pass for the right one.
+        assertTrue(failed, failed.contains("the request failed: ") && failed.contains("NetError"))
+        // a refused login is still an answer, so asking for its error has to stop the test
+        val answered = assertionMessage {
+            errorOf(Api.commonApi.login(mapOf("telephone" to "13800000001", "password" to "654321")))
+        }
+        assertTrue(answered, answered.contains("the request was answered"))
+    }
+
+    @Test
     fun answersKeptAsSerializableExtrasSerializeWithTheirNestedBeans() {
-        val pack = call(Api.commonApi.getFirstRedpack("1")).first!!
+        val pack = answerOf(Api.commonApi.getFirstRedpack("1"))
         assertEquals("1", pack.data.exist)
         // Each list holds one nested bean, so writeObject walks into the nested classes; any class
         // that is not Serializable throws NotSerializableException and fails the test.
